A nutrition record holds one meal, but nothing here answers what a day or a set of meals adds up to. Any code that wants that must add nullable measures itself, where it is easy to hit a null or to show zero for something no meal reported. We want the nutrition entity to provide totals for a group of records, both overall and per meal label. Labels that differ only in case or surrounding spaces belong together, and unlabelled meals form their own group. A measure absent from every meal must stay absent in the total. Existing behaviour stays as it is.

The record is a flat bag of nullable measures plus a meal label. The field comment says that null means the value was absent from the source JSON, and that the parceler goes out of its way to keep that distinction. So the entity has a clear notion of "not reported" as opposed to "zero", but it describes exactly one meal. There is no operation that takes several meals and respects that notion, although adding meals together is the most natural question to ask of this data.

What happens today is that the adding falls to whoever holds the records. The measures are public Float fields, so the obvious expression is a plain addition. Suppose breakfast has calories 420 and carbohydrates 50.5, a snack has carbohydrates 30 and no calories, and neither has water. Adding the two calories fields unboxes a null and throws a NullPointerException. If the author defends against that by substituting zero, calories come out as 420, but water comes out as 0, which claims that somebody reported drinking nothing.

With totals computed here, the same two records give calories 420, carbohydrates 80.5, water null and a count of 2. The rule behind that is small: an absent value leaves the running total alone, the first present value becomes the total, and later present values are added. A null total therefore means that no record supplied the measure, which is the same meaning null already has on a single record.

I want the result to be its own small type and not another GKValidicNutrition. Returning a record would save declaring the seven measures again, but such an object would look like something that can be stored or sent, while carrying none of the identity a real record probably gets from its parent class. It would also have to hold some meal label, and a sum over breakfast and dinner has none. A plain holder with a count and the seven measures cannot be mistaken for a row in the table.

For the same reason I do not put running sums or flags on the record itself. The generated copier transfers the record's measures and the label field by field, and the parceler reads and writes them in the same manner, so any new instance field would raise the question of whether it travels too. Static methods, one private helper and a static nested class leave the record's state exactly as it is, and neither of those helpers needs to learn anything.

Grouping needs a decision about the label. It is a free string taken straight from the holder, so I cannot assume one spelling. Grouping on the raw value would split "Breakfast" from "breakfast ", which is hardly what a per-meal summary means. I trim and lower-case it for the key only, with a fixed locale so that the device language cannot change the result; under a Turkish locale the capital I in "DINNER" would otherwise lower-case to a different letter. The meal field keeps its text as it arrived.

A missing label also needs a home. Dropping those meals would make the groups add up to less than the overall total, which would be a quiet error. Inventing a word such as "other" could collide with a real label and would put display text into the model. I use a null key instead, and treat a label that is only whitespace the same way. LinkedHashMap accepts a null key, and it also keeps the groups in the order in which their first record appears. A sorted map with a case-insensitive comparator looks tempting, but that comparator fails on null.

As an example, take three records labelled "Breakfast", " breakfast" and null. Comparing the meal strings directly gives three different values. The new grouping gives two entries: "breakfast" with a count of 2, then null with a count of 1. The counts add up to 3, the same as the count for the overall total, and that is a property worth relying on.

One limit comes from how records get their values. The header comment already says that no getter triggers the parse and that callers must call deserialize() before reading fields that live only in data. The totals read those same fields, so a record that has not been parsed is counted but contributes no measures, and it lands in the unlabelled group. I could trigger the parse from inside the summing, but that would make a read-only calculation change its inputs, and it could probably overwrite values set directly on the public fields. I keep the existing contract and state in the header that it covers totals as well.

A sum can also be partial. In the first example the 420 calories come from one meal out of two, and the result does not say so. The count tells how many records went in, not how many reported each measure. Seven further counters would answer that, but they would double the size of the type for a question that nothing here asks yet. I document that a total covers only the records that reported the measure, so that the number is not read as more than it is.

The smaller edge cases follow from the same rules. An empty group gives a count of 0 with every measure null, and the per-meal result is an empty map. A reported zero stays a zero, because only null is treated as absent. The sums stay in Float like the source fields, so ordinary single-precision rounding applies, which is acceptable for a handful of meals. Taking any Iterable means a list, a set or a query result that iterates can be passed without copying. A null element in it is a caller's mistake, and it fails straight away.

Tests should pin down the null rule first: one present and one absent value give the present one, two absent values give null, and a reported zero beside an absent value gives zero and not null. Next come the grouping cases: labels differing in case and spaces share a key, null and blank labels share the null key, and the groups appear in first-seen order. A last check should compare the group counts with the overall count and confirm that the records, including the text of their meal labels, are unchanged afterwards.

@@ -5,6 +5,8 @@
  * entity, no getter here triggers that parse, so callers must call deserialize() themselves before
  * reading fields that live only in data. getGson rebuilds a holder from the current fields for
  * getJsonElement and for the base updateDataField.
+ * totalOf and totalsByMeal add up several records. They read the fields as they stand, so the
+ * same rule applies: records whose values live only in data must be deserialized first.
  */
 package com.garvelin.data.gkmodels.validic;
 
@@ -23,6 +25,10 @@
 import net.belnozo.easyparcel.Parcelables;
 import net.belnozo.easyparcel.annotation.EasyParcel;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Nutrition (meals) entity
  */
@@ -35,7 +41,7 @@
 
     /**
      * Each measure is nullable; null means the value was absent from the source JSON, and the
-     * parceler keeps that distinction.
+     * parceler keeps that distinction, as do the totals over several records.
      */
     public Float calories;
     public Float carbohydrates;
@@ -44,6 +50,7 @@
     public Float protein;
     public Float sodium;
     public Float water;
+    /** Label as it arrived; totalsByMeal ignores its case and surrounding spaces. */
     public String meal;
 
     public GKValidicNutrition() {
@@ -71,6 +78,17 @@
         sodium = gson.sodium;
         water = gson.water;
         meal = gson.meal;
+    }
+
+    /**
+     * Meal label as a grouping key: trimmed and lower-cased, or null when there is no label.
+     */
+    private String mealKey() {
+        if (meal == null) {
+            return null;
+        }
+        String key = meal.trim().toLowerCase(Locale.ENGLISH);
+        return key.isEmpty() ? null : key;
     }
 
     @Override
@@ -104,6 +122,35 @@
         return new Gson().toJsonTree(gson, GKValidicNutritionGson.class);
     }
 
+    /**
+     * Adds up all given records, whatever their meal label.
+     */
+    public static Totals totalOf(Iterable<GKValidicNutrition> records) {
+        Totals totals = new Totals();
+        for (GKValidicNutrition record : records) {
+            totals.add(record);
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the given records per meal label, in the order the labels first appear. Keys are
+     * trimmed and lower-cased; records without a label are grouped under the null key.
+     */
+    public static Map<String, Totals> totalsByMeal(Iterable<GKValidicNutrition> records) {
+        Map<String, Totals> byMeal = new LinkedHashMap<>();
+        for (GKValidicNutrition record : records) {
+            String key = record.mealKey();
+            Totals totals = byMeal.get(key);
+            if (totals == null) {
+                totals = new Totals();
+                byMeal.put(key, totals);
+            }
+            totals.add(record);
+        }
+        return byMeal;
+    }
+
     public class GKValidicNutritionGson extends GKValidicObjectGson implements Gsonable<GKValidicNutrition> {
         @Expose @SerializedName("calories")         public Float calories;
         @Expose @SerializedName("carbohydrates")    public Float carbohydrates;
@@ -114,4 +161,38 @@
         @Expose @SerializedName("water")            public Float water;
         @Expose @SerializedName("meal")             public String meal;
     }
+
+    /**
+     * Sums over a group of records. Each sum covers only the records that reported the measure,
+     * and is null when none of them did.
+     */
+    public static class Totals {
+        /** Number of records in the group, including those that lack some measures. */
+        public int count;
+        public Float calories;
+        public Float carbohydrates;
+        public Float fat;
+        public Float fiber;
+        public Float protein;
+        public Float sodium;
+        public Float water;
+
+        private void add(GKValidicNutrition record) {
+            count++;
+            calories = sum(calories, record.calories);
+            carbohydrates = sum(carbohydrates, record.carbohydrates);
+            fat = sum(fat, record.fat);
+            fiber = sum(fiber, record.fiber);
+            protein = sum(protein, record.protein);
+            sodium = sum(sodium, record.sodium);
+            water = sum(water, record.water);
+        }
+
+        private static Float sum(Float total, Float value) {
+            if (total == null || value == null) {
+                return total == null ? value : total;
+            }
+            return total + value;
+        }
+    }
 }
